A matching scheme can list the same field twice, once compared by number and once by name. Today each row keeps only one value per field, so the later entry's value replaces the earlier one and one of the two rules silently compares the wrong thing.

Such a scheme should work as configured: number entries compare numbers and name entries compare names, in both directions, whatever the order of the entries. Rows for these schemes may carry an additional value for the field, and their rules must refer to it. Schemes that read each field only one way must keep the rows and rules they produce now.

The rows and the rules meet only through field names. createDataMap takes each scheme entry, reads its attr, resolves both sides with that attr and puts the results under ourSideField and otherSideField. getRule builds its CompareRule pairs from the same two names. The attr decides whether a value is a name or a number, but it leaves no trace in the key, so a field can hold only one of the two at a time. The comment above the loop says as much: the later entry's value replaces the earlier one.

Take a row whose company has number C001 and name North Plant, and whose counterparty has number C002 and name South Plant. The scheme has an entry (company, counterparty) by number and a second entry (company, counterparty) by name. Under the present lines the first pass puts C001 and C002, the second puts North Plant and South Plant over them, and the row ends with names only. Both rule pairs say company and counterparty, so the number rule compares names. If the entries are swapped, the name rule compares numbers. Nothing fails; the scheme just does something other than what it says.

It gets worse when only one side is shared. With (company, counterparty) by number and (company, business_partner) by name, company ends as North Plant while counterparty stays C002. The first rule then sets a name against a number and practically never matches, so records that should pair are left out without any sign of why.

The key therefore has to tell the two readings apart, and the rows and rules have to agree on it. I could add the attr to every key, which is the simplest rule, but that would rename every field in every row and rule, and something further along may read a row by its plain field name. So I keep the plain name wherever it is unambiguous. A number reading always uses the field name, and a name reading uses it too unless some entry of the scheme also reads that field by number. Only then does the name go under the field name with #name appended. In the first example the row holds C001 under company and North Plant under company#name, likewise for counterparty. The number rules use the plain keys and the name rules the marked ones. In the second example only company gets the extra key, while business_partner keeps its plain one.

An underscore suffix would read more naturally, but dimension numbers such as business_partner use underscores themselves, so a marked key could coincide with a real dimension. A dot might be taken as a property path by the comparison engine. A hash sign is unlikely in either role. I expect the engine to look up the rule's field as a literal map key, since the rows are plain maps, but that still has to be checked.

Both methods get the key from one private helper, getFieldKey, so the format lives in a single place. It looks at both sides of every entry, because a field can be our side in one entry and other side in another. It skips null entries, because the rule stream may well tolerate them, and it treats every attr except name as a number, which is how I understand getDimMemberVal to read it. The helper scans the scheme for each name field of each row; schemes are probably a handful of entries, so I prefer that to passing a prepared set around.

One condition becomes stricter. The key now depends on the scheme as a whole, and getRule works from its own argument, not the stored field. AccurateMatchMode constructs the provider with the plan system and a scheme, and it probably hands that same scheme to getRule. I state the requirement in the class comment, since rows and rules built from different schemes could disagree on a key.

A test should pin down the mixed scheme in both entry orders, checking the two values in the row and the field names in all four rules, including the mirrored ones. A second case should cover a field shared by only one side, and a third should have the field on opposite sides of two entries. A scheme with names only and one with numbers only should confirm that every key is still the bare field name. Two entries with the same field and the same attr still write the same key, which is harmless because they resolve to the same value.

@@ -6,7 +6,8 @@
  * resolving the our-side and other-side fields through getDimMemberVal. That method finds the
  * value by position with getValByDimType and renders it as plain text, as a member name or number,
  * or as a loaded document's name or number. getRule reads its own scheme argument, not the stored
- * field.
+ * field. A field that a scheme reads both by name and by number is held under two keys, chosen by
+ * getFieldKey for rows and rules alike, so both must be built from the same scheme.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.compare.provider.impl;
 
@@ -91,13 +92,17 @@
                         symbol = CompareRule.Symbol.STR_MATCH;
                         extraVal = 0;
                     }
-                    CompareRule cr1 = new CompareRule(symbol,extraVal,schemeEntry.getOurSideField(),schemeEntry.getOtherSideField(),false);
+                    // The rule must name the same keys that createDataMap writes for this entry.
+                    String attr = schemeEntry.getAttr();
+                    String ourSideKey = getFieldKey(scheme,schemeEntry.getOurSideField(),attr);
+                    String otherSideKey = getFieldKey(scheme,schemeEntry.getOtherSideField(),attr);
+                    CompareRule cr1 = new CompareRule(symbol,extraVal,ourSideKey,otherSideKey,false);
 
                     tempCR.add(cr1);
                     // The mirrored rule swaps the field order, e.g. an entry (company,
                     // counterparty) gives company→counterparty and counterparty→company, so a
                     // match is tested from both sides.
-                    CompareRule cr2 = new CompareRule(symbol,extraVal,schemeEntry.getOtherSideField(),schemeEntry.getOurSideField(),false);
+                    CompareRule cr2 = new CompareRule(symbol,extraVal,otherSideKey,ourSideKey,false);
 
                     tempCR.add(cr2);
                     return tempCR;
@@ -207,21 +212,41 @@
             Map<String,Object> dataMap = new HashMap<>(16);
             //报表数据的id
             dataMap.put("id",data.getId());
-            // Entries that name the same field write the same key, so the later entry's value
-            // replaces the earlier one.
+            // Entries that read the same field by the same attribute write the same key with the
+            // same value; a field read by both name and number gets one key for each.
             for(AccurateMatchScheme.AccurateMatchSchemeEntry schemeEntry : scheme.getSchemeEntrys()){
                 //名称or编码
                 String attr = schemeEntry.getAttr();
                 //本方
                 String ourSideField = schemeEntry.getOurSideField();
-                dataMap.put(ourSideField,getDimMemberVal(ourSideField,data,memberMappingRelationMap,dimIdMappingDimNumber,attr));
+                dataMap.put(getFieldKey(scheme,ourSideField,attr),
+                        getDimMemberVal(ourSideField,data,memberMappingRelationMap,dimIdMappingDimNumber,attr));
                 //对方
                 String otherSideField = schemeEntry.getOtherSideField();
-                dataMap.put(otherSideField,getDimMemberVal(otherSideField,data,memberMappingRelationMap,dimIdMappingDimNumber,attr));
+                dataMap.put(getFieldKey(scheme,otherSideField,attr),
+                        getDimMemberVal(otherSideField,data,memberMappingRelationMap,dimIdMappingDimNumber,attr));
             }
             dataMaps.add(dataMap);
         }
         return dataMaps;
+    }
+
+    /**
+     * Returns the key under which a field's value is stored in a row and named in a rule. This is
+     * the field itself, except for a name value whose field is also read by number somewhere in
+     * the scheme: that one is marked with "#name", so that both values fit in one row.
+     */
+    private String getFieldKey(AccurateMatchScheme scheme,String field,String attr){
+        if(!"name".equals(attr)){
+            return field;
+        }
+        // The field may stand on either side of the other entry.
+        boolean alsoByNumber = scheme.getSchemeEntrys().stream()
+                .filter(Objects::nonNull)
+                .filter(o -> !"name".equals(o.getAttr()))
+                .anyMatch(o -> Objects.equals(field,o.getOurSideField())
+                        || Objects.equals(field,o.getOtherSideField()));
+        return alsoByNumber ? field + "#name" : field;
     }
 
     /**
